After the purchase order screen is recreated, for example on rotation or when the process is restored, the pager does not show the five order list fragments this screen builds. It re-attaches the instances the fragment manager restored, so the activity's own list of page fragments points at five unattached fragments that are built on every recreation and never used. The list should always refer to the fragment actually shown on each tab. A page's fragment should be created only when the pager needs it. Tab order and titles must not change.

At present, initEndOfOnCreate fills mTitle with five titles. It then eagerly builds one OrderListFragment per title through OrderListFragment.newInstance and stores them in mFragment. MyPagerAdapter extends FragmentPagerAdapter. Its getItem hands back mFragment.get(position) and its getCount is mFragment.size(). The adapter is attached to mXytsPurchasePager, and the pager is then given to mXytsTablayout.

That arrangement assumes getItem decides which fragment a page shows, and for FragmentPagerAdapter that is only half true. When a page is needed, the base class's instantiateItem first looks in the FragmentManager for a fragment already added for that page. It calls getItem only when none is found. On a first launch nothing is there, so getItem runs and the prebuilt instances are used.

After the activity is recreated, the FragmentManager has already restored the OrderListFragment instances that were added before. They still carry the arguments newInstance gave them. initEndOfOnCreate still runs and still builds five new fragments into mFragment. instantiateItem finds the restored ones and never asks getItem for those pages. From then on mFragment.get(i) is a fragment that was never added and has no view, while a different instance sits on screen. Every recreation pays for five fragment constructions that go nowhere. Any later code in this activity that reaches for a tab's fragment through mFragment would act on the wrong object.

The visible content is right today only because the restored fragments kept their titles as arguments. The bookkeeping is what is broken. The cause is that the stored reference comes from getItem instead of from the point where the pager actually settles on a fragment.

The fix keeps mTitle as the single source of what the tabs are. getCount and getPageTitle read it, and getItem builds OrderListFragment.newInstance(mTitle.get(position)) only when the base class asks for it. instantiateItem is overridden to call super, which returns either the freshly created fragment or the restored one. That result is recorded into mFragment at the same position, and the same object is returned. That one method sees both cases, so it is the right place to record the reference. mFragment keeps its name and type and becomes a position-indexed record of attached fragments. In initEndOfOnCreate it is cleared and given one null slot per title, so instantiateItem can set slots instead of appending out of order.

I considered keeping the eager list and, on recreation, fishing the restored fragments out of getSupportFragmentManager by tag. That relies on FragmentPagerAdapter's internal tag format, and it still builds throwaway instances on first launch for pages the user may never open. I also considered switching to FragmentStatePagerAdapter. That changes how off-screen pages are kept and would alter behaviour beyond this bug. Recording in instantiateItem needs neither.

Take two cases. On a first launch, mFragment starts as five nulls. When the pager lays out, it probably instantiates page 0 and its neighbour page 1. getItem builds "全部" and "待付款" fragments, and instantiateItem stores them in slots 0 and 1. Slots 2 to 4 stay null until those tabs come into range. Before the change, all five were built up front regardless. After a rotation with the user on "已发货", the old code builds five new fragments, and mFragment.get(3) is one of them while the restored "已发货" fragment is on screen. With the change, slot 3 is set to the restored fragment that super.instantiateItem returns, and no unused fragments are created.

A few edge cases come up. The clear-then-fill in initEndOfOnCreate keeps mFragment at exactly mTitle.size() slots if the method runs again on the same instance, so the existing comment about no duplicated tabs stays true for both lists. instantiateItem guards position < mFragment.size() before calling set, so a page index beyond the slots cannot throw. That should not happen while getCount comes from mTitle and the slots are built from the same list, but set would otherwise throw rather than grow the list. FragmentPagerAdapter only detaches pages that scroll out of range and does not remove them. The reference in a slot therefore stays valid until the activity goes away, and no destroyItem bookkeeping is needed.

The redundant second mFragment.clear() inside the if block goes, because mFragment has already been cleared just before the block. The mTitle null check stays as it is, since changing it is outside this bug. The adapter is still created and attached before setViewPager, so the tab layout still reads titles from an adapter that is ready. getCount now uses mTitle.size(), which makes the old warning in the adapter's comment about mTitle being at least as long as mFragment unnecessary. That comment is rewritten.

The file header says mTitle and mFragment are parallel lists that must both be filled before attaching. That is no longer accurate, so it is rewritten to say that mTitle drives count and titles and that mFragment records the attached instance per position. The comment explaining that fragment i gets title i moves to getItem, where the pairing now happens. instantiateItem takes a ViewGroup, which needs a new import of android.view.ViewGroup next to the existing View import.

A test should pin down a few things. After the activity is created, the pager's adapter reports five pages with the same five titles in the same order. After a recreation, the fragment stored in mFragment for the current page is the same instance the FragmentManager has added for that page, and it is resumed with a view. The recreation should also add no additional OrderListFragment instances to the FragmentManager.

@@ -1,9 +1,11 @@
 /*
  * Hosts the purchase orders as five tabs, each an OrderListFragment created from its tab title.
- * The tabs are paged by a ViewPager and labelled by a SlidingTabLayout. mTitle and mFragment are
- * parallel lists indexed by page position, and MyPagerAdapter reads both. They must therefore be
- * filled to the same length before the adapter is attached to the pager and the pager to the tab
- * layout.
+ * The tabs are paged by a ViewPager and labelled by a SlidingTabLayout. mTitle lists the tabs by
+ * page position and drives the adapter's count and titles. The adapter creates each page's
+ * fragment on demand from its title, and mFragment records, by the same position, the fragment
+ * the pager actually attaches; after the activity is recreated that is the instance restored by
+ * the FragmentManager rather than a new one. mTitle must be filled before the adapter is attached
+ * to the pager and the pager to the tab layout.
  */
 package com.quasavik.easybuy.activity.shopping;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -70,11 +73,10 @@
         mTitle.add("已失效");
         mFragment.clear();
         if (mTitle != null && mTitle.size() > 0) {
-            mFragment.clear();
+            // One empty slot per tab; the adapter fills slot i with the fragment the pager
+            // attaches for title i, whether it creates it or the FragmentManager restores it.
             for (int i = 0; i < mTitle.size(); i++) {
-                // Each fragment receives its own tab title, so fragment i pairs with title i in
-                // the adapter.
-                mFragment.add(OrderListFragment.newInstance(mTitle.get(i)));
+                mFragment.add(null);
             }
             myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
             // The tab layout builds its tabs from the pager's adapter, so the adapter is set
@@ -90,8 +92,10 @@
     }
 
     /**
-     * Returns the prebuilt fragments and titles by position; getCount comes from mFragment, so
-     * mTitle must be at least as long to avoid an out-of-range title lookup.
+     * Counts and titles pages from mTitle and creates each page's fragment only when the pager
+     * asks for it. FragmentPagerAdapter calls getItem only for a page whose fragment is not
+     * already in the FragmentManager, so instantiateItem records whichever instance is attached
+     * into mFragment.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -100,7 +104,7 @@
 
         @Override
         public int getCount() {
-            return mFragment.size();
+            return mTitle.size();
         }
 
         @Override
@@ -110,7 +114,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragment.get(position);
+            // Each fragment receives its own tab title, so page i always shows title i's orders.
+            return OrderListFragment.newInstance(mTitle.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation this returns the fragment restored by the FragmentManager instead
+            // of calling getItem, so the stored reference is taken from here, not from getItem.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position < mFragment.size()) {
+                mFragment.set(position, fragment);
+            }
+            return fragment;
         }
     }
 }
